The manager has whole-list operations for checking and starting every registered download, but both are empty stubs. The check always reports false and the start does nothing, so callers must loop over ids themselves. Both should act on every registered download.

The per-id path already works. `checkDownloadInfo(int)` looks up a `DownloadBlocks` and runs the private check, which recomputes each block's size, state and `checked` flag and sums `currTotalBlockSize`. `startDwonload(int, DownloadUIHandler)` posts a start message to `mHandler`, using a longer delay while native init is still pending. The list counterparts are hollow. `checkDownloadInfoAll()` returns false unconditionally. `startDownloadInfoAll()` has an empty body. A service that registers several packages through `initDownloadDB` therefore has no single call that verifies or starts them all, and the check's answer is meaningless.

I will build both on the existing per-entry methods rather than reimplement their logic. The check iterates `m_reqDownloadInfoList` and calls the private `checkDownloadInfo(DownloadBlocks)` for each entry. It does not stop at the first failure, because that method has side effects a caller relies on: it resets state and recomputes `currTotalBlockSize` and `checked`. Every entry should come out refreshed, not just the ones before the first incomplete one. The result is true only when every entry is fully present.

The start iterates the same list and calls `startDwonload(blocks.getId(), null)`. Passing null keeps whatever callback each entry already has, because the per-id method only replaces the callback when one is given. Going through that method also keeps the 50/600 ms init-dependent delay instead of duplicating it. `startDwonload(int, …)` only posts a message and never adds to the list, so iterating while calling it cannot cause a concurrent-modification failure. Like the per-id call, it does not guard against starting an entry that is already running. That stays consistent with the existing behaviour.

For an empty or null list, the check returns false, as today, since there is nothing verified, and the start simply returns. Example: with two registered entries where one has every block on disk and one is partial, the check returns false today and still false afterwards, but both entries now carry fresh `checked` values. If both are complete, it returns false today and true afterwards. A test should pin the all-complete case, the mixed case, the empty list, and that one start call queues a start for every entry.

@@ -62,7 +62,17 @@
 	}
 	
 	public boolean checkDownloadInfoAll() {
-		return false;
+		if(m_reqDownloadInfoList == null || m_reqDownloadInfoList.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		for(DownloadBlocks blocks : m_reqDownloadInfoList) {
+			// 每个下载都要检查,以刷新各自的状态
+			if(!checkDownloadInfo(blocks)) {
+				allChecked = false;
+			}
+		}
+		return allChecked;
 	}
 	
 	public DownloadBlocks getDownloadInfo(int id) {
@@ -179,6 +189,12 @@
 	}
 	
 	public void startDownloadInfoAll() {
+		if(m_reqDownloadInfoList == null) {
+			return;
+		}
+		for(DownloadBlocks blocks : m_reqDownloadInfoList) {
+			startDwonload(blocks.getId(), null);		//保留原有回调
+		}
 	}
 	
 	public void stopDownloadInfo(int id) {
